The first-launch search report says whether the plugin is installed, but not what kind of first launch it describes. A device with no earlier version on record, an ordinary upgrade and a step back to an older version all send the same fields, so a missing plugin on a new device looks like one lost during an upgrade. Extend both outgoing reports to say whether an earlier version was recorded and, if one was, whether the app moved to a lower version. When the preference check is bypassed, claim neither. Existing fields, report conditions and stored data stay unchanged.

The header describes the job: compare the current version name with the saved one, store the new name when they differ, and report plugin presence on that first run. The report carries two fields, hasDownloadPlugin and launchSearchType. Neither says why the run counts as a first launch, although the branch that sets isFirstEdgeLaunch to true is reached in quite different situations.

The difference matters for reading hasDownloadPlugin. On a device where no version name was ever saved, false is what I would expect, since the plugin has probably had no chance to be installed. After an upgrade, false is more interesting, because an earlier version had already run there. After a move to an older version it may mean something else again. Today all three give the same pair of fields when the plugin is absent.

The facts are available only in the branch that handles a changed name, and only for a moment, because the saved name is overwritten a few lines further on. So I take both answers there, ahead of the save. For the first I ask the preferences whether the key exists at all, rather than inspecting the text of lastVersionName; the presence of the key is the real question, and it does not depend on what a missing value is read as. One limit remains: an app version that ran without ever saving this key counts as no earlier version, which is the most that the stored data can support.

For the second answer I need an ordering of version names, and a plain string comparison is wrong for it. With 9.12.3 saved and 10.2.0 running, text order puts 10.2.0 first because 1 sorts before 9, so an upgrade would be labelled a downgrade. I compare dot-separated parts as numbers instead: 10 against 9 settles it at the first part, the result is positive, and the report gains hasPreviousVersion true and isDowngrade false. Under the present lines the same run sends just the two old fields.

Version names are not guaranteed to be tidy, so the comparison has to be tolerant. Each part contributes the digits it starts with, a part without leading digits counts as zero, and so does a part that is absent. That makes 10.2 and 10.2.0 equal in rank, and a change from 10.2.0 to 10.2.0-beta is reported as not a downgrade. I prefer this to parsing with exceptions, because a suffix in a version name should never stop the report from going out.

The other route into the report is a replaced result for the first-launch check. There isFirstLaunch comes straight from firstLaunchResult and the preference check does not run, so nothing is known about an earlier version. Sending false would be a made-up answer. I therefore keep hasPreviousVersion as a Boolean that starts out null, and leave both new fields out while it is null. Likewise isDowngrade is sent only when an earlier version exists, since it has no meaning otherwise.

I considered sending the previous version name itself. It would be richer, but it leaves every reader of the report to repeat the ordering logic, and the two flags answer the question directly. They go in through addBoolean, as hasDownloadPlugin does, and come after the existing fields. Both outgoing reports are built from the same params, so each of them gains the fields, while the event names, the flag on SearchLaunchLogger and the value written to preferences are as before. The header comment should mention the new content too.

Tests should pin down four runs. With no saved key, hasPreviousVersion is false and isDowngrade is absent. Going from 9.12.3 to 10.2.0 gives true and false; the reverse gives true and true. With a replaced result of true, the report has only the two existing fields. A suffix case such as 10.2.0 to 10.2.0-beta is worth adding, to show that odd names neither throw nor pass for a downgrade.

@@ -1,7 +1,8 @@
 /*
  * Singleton task that reports whether the search feature plugin is already installed, but only on
  * the first run after the app version name changes. It compares the current version name with the
- * one saved in preferences and stores the new name when they differ. It records the outcome in the
+ * one saved in preferences and stores the new name when they differ. The report also tells whether
+ * any name was saved before and whether the current one is lower. It records the outcome in the
  * static SearchLaunchLogger.isFirstEdgeLaunch flag, which DownloadInfoReporter and
  * PluginInstallListener read to gate their own first-launch reports.
  */
@@ -40,6 +41,9 @@
             // Defaults to true, but a patched result bypasses the preference check and leaves
             // isFirstEdgeLaunch unchanged.
             boolean isFirstLaunch = true;
+            // Stays null when the preference check is bypassed: the earlier version is unknown then.
+            Boolean hasPreviousVersion = null;
+            boolean isDowngrade = false;
             if (firstLaunchResult != PatchProxyResult.class) {
                 isFirstLaunch = (Boolean) firstLaunchResult;
             } else {
@@ -51,6 +55,10 @@
                     SearchLaunchLogger.isFirstEdgeLaunch = false;
                 } else {
                     SearchLaunchLogger.isFirstEdgeLaunch = true;
+                    // Must be read before the current name replaces the saved one.
+                    hasPreviousVersion = preferences.contains("lastEdgeSearchVersionName");
+                    isDowngrade = hasPreviousVersion
+                            && compareVersionNames(AppContextHolder.versionName, lastVersionName) < 0;
                     // Saving the current name means the next run with the same version takes the
                     // branch above and reports nothing.
                     EditorCommitter.apply(preferences.edit().putString("lastEdgeSearchVersionName", AppContextHolder.versionName));
@@ -60,9 +68,39 @@
                 PhotoModel params = PhotoModel.create();
                 params.addBoolean("hasDownloadPlugin", hasDownloadPlugin);
                 params.add("launchSearchType", SearchLaunchLogger.launchSearchType);
+                if (hasPreviousVersion != null) {
+                    params.addBoolean("hasPreviousVersion", hasPreviousVersion);
+                    if (hasPreviousVersion) {
+                        params.addBoolean("isDowngrade", isDowngrade);
+                    }
+                }
                 SearchLogger.reportSearchPlugin("search_first_launch" + params.asString());
                 ExceptionReporter.reportExceptionInternal("search", "info", "search_first_edge_launch", params.build(), null, false);
             }
         }
     }
+
+    // Compares dot-separated parts as numbers, so that "10.2.0" ranks above "9.12.3".
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(leadingNumber(leftParts, i), leadingNumber(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a part starts with. An absent or non-numeric part counts as zero.
+    private static long leadingNumber(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        long value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
+    }
 }
